When the server rejects an email or login request for being too frequent, the user only reads "操作频繁，请稍后重试". Nothing says how long to wait, so people retry too early and are rejected again. If the response carries a Retry-After header with a number of seconds, the message should state that wait in seconds, minutes or hours. This should hold for login errors and for the other email security errors, whether the limit shows as code 2707 or as status 429. Missing, unreadable or implausible values must keep today's wording, and server text must still never appear on screen.

Both error mappers, `loginMessage` and `message`, recognise a rate limit in two ways: the body code 2707, and the HTTP status 429 when no known code matches. All four branches return the same literal, "操作频繁，请稍后重试". The text is correct, but it leaves out the one thing the user needs, namely how long to wait. HTTP has a standard header for that, Retry-After, and none of these branches looks at it.

The cause is that each branch is a constant, so nothing from the response can influence it. I want all four branches to call one private extension on `HttpException`, which decides between the general wording and a wording with a wait. Changing each branch separately would repeat the header handling four times, and the two mappers could drift apart. With one helper, the same limit reads the same on login and on the other email actions.

The wait could also come from the JSON body, next to the `code` value that is already read there. I prefer the header for two reasons. A body field would be an invention of mine about the backend, whereas Retry-After is defined by HTTP for exactly this case. Also, `errorBody()?.string()` consumes the body, so a second read after `businessCode()` would find nothing, while headers can be read any number of times. Whether the backend or a gateway in front of it already sends Retry-After still has to be checked; if it does not, every user keeps the present text.

The header comment promises that server text is never shown, and I intend to keep that promise. The value is therefore converted with `toLongOrNull` and accepted only between 1 and 86400 seconds, and the sentence around the number is built locally. Raw header content never reaches the message. The comment also calls the messages fixed, which is no longer the whole truth, so it has to mention the variable wait.

Retry-After may also hold an HTTP date instead of seconds. Turning a date into a wait means comparing it with the device clock, and a wrong clock would produce a confidently wrong number. I treat a date like any other text that is not a number: `toLongOrNull` returns null and the general wording is used. The same happens for a missing header, zero, a negative number or anything above one day. A limit longer than a day is more likely a misconfiguration than something worth telling the user.

A raw count of seconds is hard to read once it gets large, so the wait needs units. Below 60 seconds I show seconds. From 60 seconds on I round up to whole minutes, and from 60 minutes on I show hours, with the remaining minutes if there are any. Rounding up matters: rounding 90 seconds down to one minute would send the user back while the limit still applies. With rounding up, 3599 seconds becomes 60 minutes and therefore reads as one hour, not as "60 分钟".

Take a response with code 2707 and Retry-After set to 45. Today both mappers return "操作频繁，请稍后重试"; afterwards they return "操作频繁，请 45 秒后重试". Take a response with status 429, no usable code and Retry-After set to 5400. Today the result is again the general text; afterwards it is "操作频繁，请 1 小时 30 分钟后重试". If the header is absent in either case, the result is the same string as before.

The branches around the rate limit keep their results, including 2714, whose text also asks the user to try later. That code reports that mail cannot be sent, which is a different condition, so I leave it out. The signatures of `loginMessage` and `message` do not change either. `EmailLoginViewModel` and `EmailSecurityViewModel` put the returned string straight into their message state, so they need no work. The wait is fixed when the message is created and does not count down; a live countdown would belong in the view models.

Tests should cover both mappers with code 2707 and with a bare 429, each with and without the header. For the units, 59, 60, 90, 3599, 3600 and 5400 seconds pin the boundaries and the rounding. For the fallback, an HTTP date, an empty value, 0, -5 and 86401 should all give the general wording, while 86400 should give "24 小时". One more case should show that code 2714 with a Retry-After header still returns its own text.

@@ -1,7 +1,8 @@
 /*
  * Turns password input and failed email requests into fixed Chinese user messages. Both error
  * mappers first use a numeric code parsed from the HTTP error body and then fall back to the HTTP
- * status, so server text is never shown.
+ * status, so server text is never shown. The only variable part is the wait in the rate-limit
+ * message, which is built here from a range-checked number of seconds.
  */
 package com.quatatro.ptt.vm
 
@@ -13,6 +14,9 @@
 import retrofit2.HttpException
 
 object EmailSecurityFeedback {
+    /** Longest wait, one day, that is worth telling the user. */
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
     /** Checks the 6-128 code-point length range. */
     fun passwordProblem(password: String): String? {
         // Counts code points rather than UTF-16 chars, so an emoji stored as a surrogate pair
@@ -33,11 +37,11 @@
             // Code 2700 and status 401 mean wrong credentials only in password mode; otherwise
             // they mean a bad verification code.
             2700 -> if (passwordMode) "账号或密码错误" else "验证码错误或已过期"
-            2707 -> "操作频繁，请稍后重试"
+            2707 -> http.rateLimitMessage()
             2714 -> "邮件暂时无法发送，请稍后重试"
             else -> when (http.code()) {
                 401 -> if (passwordMode) "账号或密码错误" else "验证码错误或已过期"
-                429 -> "操作频繁，请稍后重试"
+                429 -> http.rateLimitMessage()
                 else -> "结果未确认，请重试"
             }
         }
@@ -53,12 +57,12 @@
         error is HttpException -> when (error.businessCode()) {
             2713 -> "验证码错误或已过期"
             2710 -> "密码需为 6–128 个字符"
-            2707 -> "操作频繁，请稍后重试"
+            2707 -> error.rateLimitMessage()
             2714 -> "邮件暂时无法发送，请稍后重试"
             2712 -> "注销前请先转让群主或解散频道"
             else -> when (error.code()) {
                 401 -> "登录已失效，请重新登录后再操作"
-                429 -> "操作频繁，请稍后重试"
+                429 -> error.rateLimitMessage()
                 else -> fallback
             }
         }
@@ -75,4 +79,32 @@
         (body?.get("code") as? Number)?.toInt()
     }.getOrNull()
 
+    /** States the wait when the server sends a usable one, otherwise keeps the general wording. */
+    private fun HttpException.rateLimitMessage(): String {
+        val seconds = retryAfterSeconds() ?: return "操作频繁，请稍后重试"
+        return "操作频繁，请 ${waitText(seconds)}后重试"
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. The header may also hold an HTTP date, but a wait
+     * computed from it would depend on the device clock, so a date gives null like any other
+     * value that is not a number in range.
+     */
+    private fun HttpException.retryAfterSeconds(): Long? =
+        response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+
+    private fun waitText(seconds: Long): String {
+        // Rounds up, so the user is never told to come back before the limit ends.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds 秒"
+            minutes < 60 -> "$minutes 分钟"
+            minutes % 60 == 0L -> "${minutes / 60} 小时"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
+
 }
